The favorites screen decides "list or empty message" in two places that must agree. The fallback branch of setAdapter and displayEmptyMsg each flip the two views by hand, and the filled branch repeats the same pair of calls in the opposite order. If anyone changes how the empty state looks, they have to touch every copy and keep them in step. The layout manager is also set inside the data-handling path even though it does not depend on the data. Make the empty/non-empty switch exist once, and keep view setup with view setup. The behaviour on screen must stay the same.

Right now, onCreateView inflates the layout and runs findViews. findViews binds linNoFound, rvProduct and tabLayout and hides all three. onCreateView then reads every favorite through favoriteItemDao().getAll() and passes the list to setAdapter. setAdapter first gives rvProduct a vertical LinearLayoutManager. It then branches on whether the list is non-null with size greater than zero. In the filled branch it attaches a FavoriteProductListAdapter, makes rvProduct VISIBLE and makes linNoFound GONE. In the other branch it makes rvProduct GONE and linNoFound VISIBLE. Below that, the public displayEmptyMsg makes exactly the same two calls as that second branch.

So the rule "the list and the empty message are mutually exclusive" is written out three times as pairs of setVisibility calls. The adapter calls displayEmptyMsg on this fragment, presumably once its last favorite has been removed. That means the copy in displayEmptyMsg is live code, not a leftover. If someone later adds a third state or a different empty view, they would have to remember all three spots. A mismatch would show both views at once or neither. That is the weakness I want to remove.

setAdapter computes hasItems once with the same condition as today: non-null and not empty. !isEmpty() is equivalent to size() > 0 for any List. If there are items, it attaches the adapter. Then it calls the switch with !hasItems, unconditionally. displayEmptyMsg becomes a one-line call to the switch with true. Its public name and signature stay exactly as they are, so the adapter's call keeps compiling and keeps doing what it does.

I considered keeping the if/else and simply calling the switch from each branch. That still leaves two calls that must pass opposite constants, which is the same duplication in a smaller form. Letting the branch decide only whether to attach the adapter, and deriving visibility from one boolean afterwards, is simpler. I also considered having displayEmptyMsg call setAdapter with an empty list. That would swap the layout manager and reason about data when the adapter only wants the view state changed. It also goes against the documented promise that displayEmptyMsg does not touch the adapter or its data. So the switch has to be a plain visibility method.

The layout manager is the other piece. setAdapter sets it on every call whether or not an adapter follows, so it has nothing to do with the data. It belongs with the other one-time view wiring in findViews, right after rvProduct is bound. setAdapter is private and onCreateView calls it once, immediately after findViews. Setting the layout manager a moment earlier changes nothing observable: it is still set before any adapter is attached, and still set in the empty case, as today.

The order of operations in the filled case stays the same. The adapter is attached first and the visibility changes afterwards, just as the current branch does. In the empty case no adapter is ever attached, which also matches today. The ClassCastException for a host that is not a HomeActivity still happens in the same spot, because the cast stays inside the hasItems branch. HomeActivity opens this fragment itself, so in practice the cast holds.

Take an example with zero favorite rows. Today getAll returns an empty list, so size() > 0 is false and the else branch runs: rvProduct GONE, linNoFound VISIBLE, no adapter. With the new lines hasItems is false, no adapter is attached, and the switch receives true, which gives rvProduct GONE and linNoFound VISIBLE. A null result behaves the same way in both versions. Now take three rows. Today the adapter is attached, rvProduct becomes VISIBLE and linNoFound GONE. With the new lines hasItems is true, the adapter is attached, the switch receives false, and the result is again rvProduct VISIBLE and linNoFound GONE.

One more case is the later transition: the user removes the last favorite and the adapter calls displayEmptyMsg. Today that gives rvProduct GONE and linNoFound VISIBLE. After the change it goes through the switch with true and gives the same two states. Calling displayEmptyMsg before the views are bound would dereference a null field both before and after, so that edge is unchanged. I don't add a guard because it isn't part of this cleanup.

The comments need to follow the code. The file header says setAdapter shows either the list or the empty message. I'll reword it to say that setAdapter attaches the adapter only when there are rows, and that displayEmptyMsg goes through the same switch. The comment in findViews keeps its point that all three views start hidden, but it will now mention that the list's layout manager is set there too. The comment about null or zero-size results moves onto the hasItems computation, since the else branch it names no longer exists.

For tests, a fragment test should check three things. Zero rows gives the empty message VISIBLE, the list GONE and no adapter. A non-empty list gives the list VISIBLE with an adapter and the empty message GONE. Calling displayEmptyMsg after a non-empty start flips to the empty state and leaves the adapter attached. The test should also check that rvProduct has a LinearLayoutManager in both the empty and non-empty cases, and that the tab bar stays GONE throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists the favorite products saved in the local database. onCreateView binds the views with the
  * list, the empty message and the tab bar hidden. It then reads every row from favoriteItemDao on
- * the calling thread and hands the list to setAdapter, which shows either the list or the empty
- * message. The adapter receives this fragment and the host cast to HomeActivity, so the fragment
- * must be hosted by a HomeActivity. The adapter can later call displayEmptyMsg.
+ * the calling thread and hands the list to setAdapter, which attaches the adapter when there are
+ * rows and then shows either the list or the empty message. The adapter receives this fragment and
+ * the host cast to HomeActivity, so the fragment must be hosted by a HomeActivity. The adapter can
+ * later call displayEmptyMsg, which goes through the same visibility switch as setAdapter.
  */
 package com.shop.flashdeal.fragments;
 
@@ -54,10 +55,12 @@
 
         linNoFound = view.findViewById(R.id.linNoFound);
         // All three start hidden. setAdapter reveals either the list or linNoFound, and the tab
-        // bar stays hidden on this screen.
+        // bar stays hidden on this screen. The list's layout manager does not depend on the data,
+        // so it is set here once.
         linNoFound.setVisibility(View.GONE);
 
         rvProduct = view.findViewById(R.id.rvProduct);
+        rvProduct.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvProduct.setVisibility(View.GONE);
 
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -67,18 +70,14 @@
     }
 
     private void setAdapter(List<FavoriteItem> itemList) {
-        rvProduct.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // A null or zero-size result takes the else branch. For example, 0 rows shows linNoFound
-        // and keeps the list hidden.
-        if (itemList != null && itemList.size() > 0) {
+        // A null or zero-size result counts as empty. For example, 0 rows attaches no adapter,
+        // shows linNoFound and keeps the list hidden.
+        boolean hasItems = itemList != null && !itemList.isEmpty();
+        if (hasItems) {
             // The cast throws ClassCastException if the host activity is not a HomeActivity.
             rvProduct.setAdapter(new FavoriteProductListAdapter(mActivity, itemList, (HomeActivity) mActivity, this));
-            rvProduct.setVisibility(View.VISIBLE);
-            linNoFound.setVisibility(View.GONE);
-        } else {
-            rvProduct.setVisibility(View.GONE);
-            linNoFound.setVisibility(View.VISIBLE);
         }
+        showEmptyState(!hasItems);
     }
 
     /**
@@ -86,7 +85,15 @@
      * when the list has become empty.
      */
     public void displayEmptyMsg() {
-        rvProduct.setVisibility(View.GONE);
-        linNoFound.setVisibility(View.VISIBLE);
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty message: linNoFound when empty is true,
+     * rvProduct otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        rvProduct.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linNoFound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
